The direct tests of RetrofitHelper's request cover only failures. A server error and a dead port both reach the error lambda, but no test sends a request that succeeds and checks that the typed success callback gets the parsed result on the main thread. The helper also says nothing when the wait gives up with neither callback fired. The transport test leaves the base URL system property pointing at a dead port. Please cover the success path directly, make a silent timeout fail clearly, and have the transport test put the property back.

The helper `send` calls `RetrofitHelper.INSTANCE.request` with a `TypeToken2<HttpResult<VideoListResponse>>` whose `onData` stores the result in `data[0]`. It also passes an error lambda that records `Looper.getMainLooper().isCurrentThread()` into `onMainThread` and stores the throwable in `error[0]`. It then calls `Await.idling(500, ...)` until one of the two slots is filled. The field comment says plainly that only the error callback sets `onMainThread`, so it stays false after a success.

So the thread check only exists for failures. The login test asserts `onMainThread` after a code of -1 with the message "验证码错误". The transport test does not look at the thread at all. No direct test drives a request that succeeds. The only success coverage goes through `VipSubscribePlanViewModel`, which checks what ends up in live data. It never checks the thread on which `onData` itself ran. If the helper delivered successes on a worker thread, the view model test might still pass, depending on how the view model posts its value. The class exists to pin down what callers of `request` get, so the success half of that should be tested directly.

I want `onData` to record the main-looper check the same way the error lambda does. It has to do so before writing `data[0]`. The wait condition reads the slots, so once `data[0]` is non-null the flag must already hold its final value. Reusing the one `onMainThread` field is simpler than a second flag. A test expects at most one of the two callbacks to fire, so whichever fires owns the flag. The field comment and the comment inside the error lambda both describe the flag as error-only, and both have to change.

The new test sends to "nice-finevideo-service/api/video/list" with an empty map. That is the same path and body the transport test uses, so the local server probably answers it with a zero code and a video list. I still have to check that against the rule. The test asserts that `error[0]` is null, that `onMainThread` is true, and that `data[0]` is an `HttpResult`. I don't go deeper into the payload, because nothing here shows what the accessors on `HttpResult` or `VideoListResponse` are. The point is that a success reaches the typed callback, already parsed, on the main thread. I put the test next to the error-path test so the two read as a pair.

Second, `send` returns after `Await.idling` whether or not anything arrived. Its doc comment even says it returns "once either callback has filled its slot or the wait gives up". If `Await.idling` returns quietly on timeout, and it probably does, the assertions that follow fail in confusing ways. In the login test, `((ApiException) error[0]).getCode()` would throw a NullPointerException. In the transport test, `error[0] instanceof IOException` would just be false with no hint that nothing came back. One `assertTrue` with a message right after the wait turns that into a clear failure: "Neither callback fired before the wait gave up". If `Await.idling` already throws on timeout, the check never trips and costs nothing. The doc comment and the class header both need to say that `send` now fails the test in that case.

I thought about asserting the timeout inside each test instead. But every test goes through `send`, and the check is about `send`'s own contract, so it belongs there once.

Third, the transport test calls `System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, ...)` and never undoes it. System properties live as long as the JVM, and JUnit does not promise an order for test methods. Whether a later test in the same JVM then talks to a dead port depends on whether `LocalServer` sets the property again for each test. That is probably so, but I still have to check it. The new success test depends on the base URL being right, so it becomes the test most exposed to a leak. I want the transport test to clean up after itself regardless. It reads the previous value first, sets the dead-port URL, and runs `send` inside a try. The finally then restores the old value, or clears the property if there was none. `System.getProperty`, `setProperty` and `clearProperty` are standard library, so no import is needed. Restoring right after `send` is safe because `send` only returns once a callback has fired or the wait has failed. The request has already used the URL by then.

I considered an `@After` method that clears the property instead. But blindly clearing could wipe a value the rule or the build set on purpose, and it would need a new import and a field. Keeping the save and restore inside the one test that changes the property keeps the effect local and obviously paired.

With the flag now set by both callbacks, the transport test can also assert `onMainThread`. A connection refusal surfaces deep in the HTTP stack, possibly on an I/O thread. Checking that it still reaches the caller on the main looper is exactly the guarantee the class header claims for errors. It is a sharpened check, and no existing assertion becomes looser.

Take the login request with phone "13800000000" and code "000000". Today `error[0]` holds an `ApiException` with code -1 and message "验证码错误", `onMainThread` is true and `data[0]` is null. After the change all of that is the same. The new assertion in `send` passes because `error[0]` is set. For the video list request against the local server, `data[0]` holds the result today, but `onMainThread` stays false, so nothing can check the thread. With the new `onData`, the flag holds whether delivery happened on the main looper, and the test asserts it is true.

For the transport test, suppose the property had no value before. Today it is left as "http://127.0.0.1:" plus the closed port. Under the new code it is cleared once `send` returns. If the property held the local server's URL before, that URL is put back. In both cases `error[0]` is still an `IOException`, and the test now also requires that it arrived on the main thread.

Nothing outside this class changes. `send`'s signature, the paths, the bodies and every existing assertion stay as they are. The additions are one success test, a thread assertion for transport errors, a clear failure when no callback fires, and the restored property.

@@ -1,10 +1,11 @@
 /*
  * Drives RetrofitHelper against the LocalServer rule, both directly through send and indirectly
  * through the VIP plan view model. send posts a body to a path. The two one-slot arrays record
- * whether the typed success callback or the error lambda fired, and the error lambda also notes
- * whether it ran on the main looper. Each test waits with Await.idling until a result appears,
- * then asserts. The transport test points the base URL system property at a port where nothing
- * listens.
+ * whether the typed success callback or the error lambda fired, and whichever of them fires also
+ * notes whether it ran on the main looper. Each test waits with Await.idling until a result
+ * appears, then asserts; send fails the test if neither callback fired before the wait gave up.
+ * The transport test points the base URL system property at a port where nothing listens, and
+ * puts the previous value back once its request is done.
  */
 package com.quaronia.finevideo.http;
 
@@ -50,23 +51,27 @@
     private final Object[] data = new Object[1];
     private final Throwable[] error = new Throwable[1];
     /**
-     * Only the error callback sets this, so it stays false after a success.
+     * Set by whichever callback fires, so a test can check that success and error alike are
+     * delivered on the main looper.
      */
     private boolean onMainThread;
 
     /**
      * Requests the path with the body, typed as a video list result, and returns once either
-     * callback has filled its slot or the wait gives up.
+     * callback has filled its slot. Fails the test if the wait gives up with both slots empty.
      */
     private void send(String path, Object body) throws InterruptedException {
         RetrofitHelper.INSTANCE.request(path, body, new TypeToken2<HttpResult<VideoListResponse>>() {
             @Override
             public void onData(HttpResult<VideoListResponse> result) {
+                // Recorded before the slot is filled, so the flag already holds its value once
+                // the wait sees the result.
+                onMainThread = Looper.getMainLooper().isCurrentThread();
                 data[0] = result;
             }
         }, e -> {
             // Recorded inside the callback, because the thread the callback runs on is what the
-            // error test checks.
+            // tests check.
             onMainThread = Looper.getMainLooper().isCurrentThread();
             error[0] = e;
             return Unit.INSTANCE;
@@ -74,6 +79,10 @@
         // Polls with Await.idling, up to the limit of 500 passed to it, until either the success
         // slot or the error slot is filled.
         Await.idling(500, () -> data[0] != null || error[0] != null);
+        // Without this, a request that never answers would only show up later as a confusing
+        // null in whichever assertion the test makes first.
+        assertTrue("Neither callback fired before the wait gave up",
+                data[0] != null || error[0] != null);
     }
 
     @Test
@@ -91,6 +100,17 @@
         assertEquals(1, plans.get(0).payChannel.size());
         assertEquals(1, plans.get(0).payChannel.get(0).getChannelCode());
         assertTrue(plans.get(2).payChannel.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulResponseReachesTheTypedCallback() throws InterruptedException {
+        send("nice-finevideo-service/api/video/list", new HashMap<>());
+
+        assertNull(error[0]);
+        // The typed callback, like the error lambda, is called on the main looper.
+        assertTrue(onMainThread);
+        // The success callback receives the body already parsed into the type of the token.
+        assertTrue(data[0] instanceof HttpResult);
     }
 
     @Test
@@ -116,11 +136,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Redirects RetrofitHelper's base URL to the closed port before the request is made.
+        // Redirects RetrofitHelper's base URL to the closed port before the request is made, and
+        // puts the previous value back afterwards so no other test inherits the dead port.
+        String previousBaseUrl = System.getProperty(RetrofitHelper.BASE_URL_PROPERTY);
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
-        send("nice-finevideo-service/api/video/list", new HashMap<>());
+        try {
+            send("nice-finevideo-service/api/video/list", new HashMap<>());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
 
         assertNull(data[0]);
+        // A failure below the HTTP layer is still handed to the caller on the main looper.
+        assertTrue(onMainThread);
         // A transport failure arrives as an IOException rather than as an ApiException with a
         // server code.
         assertTrue(error[0] instanceof IOException);
